The job-price tests prove too little. They open the screen with a single job, so a screen that gives a typed ratio to the wrong job, or checks the 999% limit on the first row only, still passes. The refusal test looks at the toast alone, so it also passes if the screen complains and then closes with a result anyway. The tests should work with more than one job, show that each job gets back its own ratio, and show that a refused price in any row leaves the screen open with nothing handed back.

The weakness starts in the data that `jobs` builds. It returns a list with one job, ID 3, and its own comment says the screen therefore builds one row. With one row there is only one place a ratio can come from and only one job it can go to, so `jobPricesAreHandedBack` cannot tell a correct pairing from a lucky one. The whole point of this screen is a price per job, and that is exactly what the test leaves open.

`ratioField` has the same limit built in. It takes `rows.getChildAt(0)` and returns the `et_tag` inside it, whatever job that row stands for. The test checks that the name 高级发型师 is shown somewhere in the activity, but nothing ties that name to the field being typed into. If the rows and the names were out of step, the present lines would not notice.

The refusal test has a different hole. It types 1000, confirms, and compares the toast with 上调比例不能大于999%. Nothing after that looks at the activity. A screen that shows the toast and then carries on to set its result and finish would satisfy the test, although the form would receive a price that was supposedly refused. The message is only half of a refusal; the other half is that nothing goes back.

Some concrete values make this plain. Suppose the screen reads the last row's ratio and writes it to every job. Under the present lines the single job gets 20, the test expects 20, and it passes. With two jobs and 20 and 35 typed, such a screen hands back 35 and 35, and the comparison of the first job with 20 fails. A screen that swaps the two hands back 35 and 20 and fails at the same place.

So `jobs` needs a second job. I give it ID 7 and the name 美容师, which shares no run of text with 高级发型师 long enough for one name to match inside the other. That matters because I want to find rows by name, and a text search that matches on containment would be ambiguous if one name were part of the other. A small helper that builds one job from an ID and a name keeps the list readable.

For `ratioField` the obvious step is to pass a row index instead of the fixed 0. I prefer passing the job's name. An index would assume that row order and list order agree, which is part of what the test ought to find out. Looking for the row that shows the name and typing into that row's `et_tag` is what a user does. The platform's `findViewsWithText` does the search within a row, so no walk through the view tree has to be written by hand.

If no row shows the name, the helper must fail with a clear message. Returning null would surface as a `NullPointerException` on `setText`, which says nothing about the cause. An `AssertionError` naming the job reads as a test failure and points at the missing row. This does rely on the name sitting inside the job's own child row; the existing comment says each job gets a child row, so that is probably so, but it should be checked on the first run.

In the hand-back test I check the size of the list first, then each ratio by position. The size check catches a screen that drops a job or doubles one. Checking by position assumes the list comes back in the order it was given, which is probably how the screen works, since it is handed a list and returns one under the same `data` key. Using two different ratios is essential; typing 20 twice would bring the old blindness straight back.

For the refusal I want three facts besides the toast: the activity is not finishing, its result code is still `Activity.RESULT_CANCELED`, and its result intent is null. The first alone would miss a screen that sets a result and stays open, because that result would go back later when the user leaves. The last two alone would miss a screen that closes without a word. Together they say that the confirm tap has had no effect beyond the message.

The limit also has to hold for every row. With 1000 for 高级发型师 and 20 for 美容师 the first job breaks the limit; with the values the other way round the second does. A screen that validates only its first row would pass the first arrangement and hand back 1000 in the second. The present single row cannot express that second arrangement, so it becomes a case of its own. Both cases make the same claims about a refusal, so those claims belong in one shared check.

I deliberately leave the exact limit alone. Whether 999 itself is accepted is a fair question, and the toast's wording suggests that it is, but it is a separate matter from pairing ratios with jobs and from what a refusal means. I also avoid a case where one field is left untouched, because what such a field contains at first is not something these lines establish, and a guess there would make the test fragile.

The remaining changes follow from these. The header says that both job-price tests reach the single row's field, which stops being true with two jobs and three tests, so it has to describe the lookup by name. The comments in `jobs` and `ratioField` speak of one row and the first row and need the same care. `View` and `assertNull` have to be imported. No screen code changes; if one of the stronger checks fails, that is a finding about the screen and not a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens that an item's form opens for cost mode, job prices, posts, group info and
  * the video. Each screen is opened with its extras and edited or confirmed. The test then checks
- * the result code and the result intent's extras, the refusing toast, or the shown text. Both
- * job-price tests build their list with jobs and reach the single row's field through ratioField.
+ * the result code and the result intent's extras, the refusing toast, or the shown text. The
+ * job-price tests build their list of two jobs with jobs and reach a job's field by the job's
+ * name through ratioField.
  */
 package com.jalsario.shopextras;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,7 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,41 +67,78 @@
     }
 
     private ArrayList<JobModel> jobs() {
-        // A single job with ID 3, so the screen builds one row.
-        JobModel job = new JobModel();
-        job.setJobID(3);
-        job.setJobName("高级发型师");
+        // Two jobs, so the screen builds two rows and a ratio given to the wrong job is noticed.
         ArrayList<JobModel> list = new ArrayList<>();
-        list.add(job);
+        list.add(jobNamed(3, "高级发型师"));
+        list.add(jobNamed(7, "美容师"));
         return list;
     }
 
-    private static EditText ratioField(Activity activity) {
-        // Each job gets a child row in layout_content; the first row's et_tag holds that job's
-        // ratio.
+    private static JobModel jobNamed(int id, String name) {
+        JobModel job = new JobModel();
+        job.setJobID(id);
+        job.setJobName(name);
+        return job;
+    }
+
+    private static EditText ratioField(Activity activity, String jobName) {
+        // Each job gets a child row in layout_content; the et_tag of the row that shows the job's
+        // name holds that job's ratio.
         LinearLayout rows = activity.findViewById(R.id.layout_content);
-        return rows.getChildAt(0).findViewById(R.id.et_tag);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, jobName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(R.id.et_tag);
+            }
+        }
+        throw new AssertionError("no row shows the job " + jobName);
     }
 
     @Test
     public void jobPricesAreHandedBack() {
         Activity activity = open("/item/itemJob/", p -> p.withParcelableArrayList("data", jobs()));
         assertTrue(shows(activity, "高级发型师"));
-        ratioField(activity).setText("20");
+        assertTrue(shows(activity, "美容师"));
+        ratioField(activity, "高级发型师").setText("20");
+        ratioField(activity, "美容师").setText("35");
         click(activity, "确认");
-        // Result code 800, with the job list whose ratio is parsed from the typed 20.
+        // Result code 800, with both jobs in the order given, each with the ratio typed in its row.
         assertEquals(800, shadowOf(activity).getResultCode());
         ArrayList<JobModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(2, result.size());
         assertEquals(20f, result.get(0).getRatio(), 0.001f);
+        assertEquals(35f, result.get(1).getRatio(), 0.001f);
     }
 
     @Test
     public void aJobPriceAbove999IsRefused() {
         Activity activity = open("/item/itemJob/", p -> p.withParcelableArrayList("data", jobs()));
-        // 1000 is above the limit of 999%, so confirming is refused with a toast.
-        ratioField(activity).setText("1000");
+        // 1000 is above the limit of 999%, so confirming is refused although the other job's 20 is
+        // fine.
+        ratioField(activity, "高级发型师").setText("1000");
+        ratioField(activity, "美容师").setText("20");
         click(activity, "确认");
+        assertJobPricesRefused(activity);
+    }
+
+    @Test
+    public void aJobPriceAbove999InALaterRowIsRefused() {
+        Activity activity = open("/item/itemJob/", p -> p.withParcelableArrayList("data", jobs()));
+        // The first job's 20 is fine, so only a check of every row finds the 1000.
+        ratioField(activity, "高级发型师").setText("20");
+        ratioField(activity, "美容师").setText("1000");
+        click(activity, "确认");
+        assertJobPricesRefused(activity);
+    }
+
+    private void assertJobPricesRefused(Activity activity) {
+        // The toast alone is not enough: the screen must stay open and hand nothing back.
         assertEquals("上调比例不能大于999%", toast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
